The spacing decoration always puts spacing around the outside of the list as well as between items. A horizontal row gets spacing on every side of every item, a vertical list gets side margins and top and bottom ends, and a grid gets an outer border. Some screens already pad their RecyclerView and want gaps only between neighbouring items, with the outer edges flush. Please add an option to turn off the outer edge spacing for all three layout types. Existing uses must look exactly as they do today.

Right now getItemOffsets fills the rect according to layoutType. For type 0, the horizontal case, every item gets spacing on all four sides. So two neighbours are `spacing` apart twice over, and the whole row also has a margin above, below and at both ends. For type 1, the vertical list, every item gets left, right and top spacing, and only the last position also gets bottom spacing. For type 2 with a GridLayoutManager, every cell gets left and top spacing. Right spacing goes only to the last column, where position % spanCount == spanCount - 1, and bottom spacing goes only to the last row. In every branch the outer edges always receive spacing. No constructor argument lets a caller ask for gaps between items only.

That matters when the RecyclerView or its parent already supplies padding. The decoration then adds a second margin on top of it. The only way around that today is to fight it from layout XML, or to write another decoration that copies this logic. A single boolean chosen at construction time fits the class well. It is a property of how the decoration looks, just like `spacing`, and it does not change once the decoration is attached. So I make it a public final field named includeEdge next to `spacing`.

Callers pass `(spacing)` or `(spacing, 0)`, so both constructors must keep their behaviour. The one-argument constructor sets includeEdge to true. The two-argument constructor delegates to a new three-argument constructor with true. The new constructor assigns all three fields. Layout-type auto-detection with -1 still works through it, because detection happens in getItemOffsets and not in the constructor. I considered encoding the option as new layoutType values instead. That would double the number of magic integers, and callers would have to give up auto-detection to get the flush look, so a separate flag is cleaner.

With includeEdge false, each branch gets its own early block ahead of the existing assignments, and the existing assignments stay exactly as they are. Horizontal: left is 0 for position 0 and `spacing` otherwise, and right, top and bottom are 0. This also removes the doubled gap between horizontal neighbours, but only in the new mode. Vertical: top is 0 for position 0 and `spacing` otherwise, and the sides and bottom are 0. Grid: left is 0 in the first column, where position % spanCount == 0, and `spacing` elsewhere. Top is 0 in the first row, where position / spanCount == 0, and `spacing` elsewhere. Right and bottom are 0. In each layout a gap always comes from the later item, so the gap between any two neighbours is exactly `spacing`.

Take a vertical list of three items with spacing 16. Today position 0 gets left 16, right 16, top 16, bottom 0, and position 2 gets 16 on all four sides. With includeEdge false, position 0 gets all zeros, position 1 gets only top 16, and position 2 also gets only top 16, with bottom 0. Now a grid with 3 spans, 7 items and spacing 16, where rowCount is 3. Position 4 today gets left 16, right 0 because 4 % 3 is 1, top 16, and bottom 0 because 4 / 3 is 1, not the last row. Under the new mode position 4 gets left 16 and top 16, since it is neither in the first column nor the first row. Position 0 gets all zeros. Position 6 gets left 0 and top 16.

Some edge cases. A grid with one span puts every item in column 0, so no item gets left spacing and each row after the first gets top spacing. That looks the same as a vertical list without edges, which is consistent. A list with a single item gets no offsets at all in the new mode. The grid branch still ignores span size lookups, and it still leaves the rect alone when type 2 is used without a GridLayoutManager. Both behaviours are unchanged and out of scope here. The comment that explains bottom spacing in the vertical branch describes only the edge mode, so I reword it to say so. I also extend the grid example comment to note that it applies when edges are included.

No caller needs to change. The new field is additive and the existing constructors still mean "include edges". Nothing here is stored or sent anywhere, so there is no format to worry about.

A test should check that both existing constructors produce the same rects as before. It should do this for positions 0 and the last position in a vertical list, for a horizontal list, and for a 3-span grid with 7 items. It should also check that with includeEdge false the first item or first row and column get zero offsets, that later items get exactly `spacing` on the leading side only, and that right and bottom are always 0.

@@ -9,15 +9,24 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public int layoutType;
+    // When false, spacing is only put between neighbouring items and the outer edges of the
+    // list get none.
+    public final boolean includeEdge;
 
     public SpacingItemDecoration(int spacing) {
         this.spacing = spacing;
         layoutType = -1;
+        includeEdge = true;
     }
 
     public SpacingItemDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, true);
+    }
+
+    public SpacingItemDecoration(int spacing, int layoutType, boolean includeEdge) {
         this.spacing = spacing;
         this.layoutType = layoutType;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,11 +48,20 @@
         int type = layoutType;
         if (type != 0) {
             if (type != 1) {
-                // With 3 spans and 7 items, rowCount is 3; positions 6 and up get bottom spacing,
-                // and only positions with position % 3 == 2 get right spacing.
+                // With edges included, 3 spans and 7 items, rowCount is 3; positions 6 and up get
+                // bottom spacing, and only positions with position % 3 == 2 get right spacing.
                 if (type == 2 && (layoutManager instanceof GridLayoutManager)) {
                     int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                     int rowCount = (itemCount + spanCount - 1) / spanCount;
+                    if (!includeEdge) {
+                        // Only columns after the first get left spacing and only rows after the
+                        // first get top spacing, so the grid has no outer margin.
+                        rect.left = position % spanCount == 0 ? 0 : spacing;
+                        rect.right = 0;
+                        rect.top = position / spanCount == 0 ? 0 : spacing;
+                        rect.bottom = 0;
+                        return;
+                    }
                     rect.left = spacing;
                     rect.right = position % spanCount == spanCount - 1 ? spacing : 0;
                     rect.top = spacing;
@@ -54,12 +72,29 @@
                 // unchanged.
                 return;
             }
+            if (!includeEdge) {
+                // Only items after the first get top spacing; the sides and ends stay flush.
+                rect.left = 0;
+                rect.right = 0;
+                rect.top = position == 0 ? 0 : spacing;
+                rect.bottom = 0;
+                return;
+            }
             rect.left = spacing;
             rect.right = spacing;
             rect.top = spacing;
-            // Bottom spacing goes only to the last position, so neighbouring items are separated
-            // by the top spacing alone.
+            // With edges included, bottom spacing goes only to the last position, so neighbouring
+            // items are separated by the top spacing alone.
             rect.bottom = position == itemCount - 1 ? spacing : 0;
+            return;
+        }
+        if (!includeEdge) {
+            // Only items after the first get left spacing, so neighbours are separated by a
+            // single spacing and the row has no outer margin.
+            rect.left = position == 0 ? 0 : spacing;
+            rect.right = 0;
+            rect.top = 0;
+            rect.bottom = 0;
             return;
         }
         rect.left = spacing;
